A face tab can show one page while its indicator points at another. When new faces are set while the user is on a later page, the dots jump to the first page but the grid stays where it was. Saved state has a similar fault: several face tabs on one screen overwrite each other's remembered page, so tabs come back on a page that belongs to a neighbour. Setting data should always open the first page with the indicator matching. A tab with its own view id should get back its own page, even if its faces arrive later. A tab without an id should start on the first page.

The trouble starts in setData. In the branch that makes the indicator visible, it gives the indicator one position per page and then calls indicator.setPosition(0). The comment above those two calls says this matches the rebuilt pager, but nothing there moves the pager. The indicator is told to go to the first page on the assumption that the pager is already there.

That assumption does not hold for ViewPager. When its adapter's contents change, ViewPager keeps its current item, pulling it back only when the new list is too short. Say the user is on position 2 of four pages and a new list of three pages arrives. The pager stays on position 2 and the indicator shows 0. The two disagree until the next swipe.

The second fault comes from init. Every instance inflates R.layout.face_tab_layout into itself, so every instance holds a pager with the id R.id.view_pager. Android stores view state in one container keyed by view id, and ViewPager writes its current position there. Two face tabs in the same hierarchy therefore write to the same slot, and the one saved last wins.

This is the ordinary way the widget is used. FaceToolLayout creates both a latest tab and a classic tab with new FaceTabLayout(getContext()) and sets data on each. If both are attached when state is saved, with the first on position 3 and the second on position 1, the slot ends up holding 1. On restore both pagers read 1, so the first tab opens on its neighbour's page.

For setData I have two ways to bring the halves together: let the indicator follow the pager, or send the pager to the first page. The present code already states its intent by resetting the indicator to 0, and the comment says the same. A new list also gives an old page number no particular meaning, least of all for recent faces, whose order probably shifts. So I move the pager, without animation, because the content has been replaced and there is no journey to show.

For saved state, the cause is that a composite view lets its children save under ids it hands out to every copy of itself. Giving each inner pager a generated id would stop the clash, but such an id is not stable across recreation, so the page would never be found again. The framework offers a cleaner route: dispatchFreezeSelfOnly and dispatchThawSelfOnly restrict saving and restoring to the view itself. The tab then records its page in its own state, under its own id.

This has a consequence I want stated plainly. A view without an id saves nothing, so a tab built in code that is never given one comes back on the first page. Today such a tab may get a position back, but with several tabs only the last one saved is sure to get its own. Starting on the first page is predictable, and a host that wants the page kept can assign an id. Whether the tabs in FaceToolLayout receive one still has to be checked.

Restoring also depends on timing. Faces may be set before the state comes back or after it, and ViewPager ignores a position while its adapter has no pages. I therefore keep the restored page in a pendingPage field whose normal value is 0. A single helper, showPendingPage, returns early if there are no pages. Otherwise it limits the page to the last one, clears the field, moves the pager and then positions the indicator. Both setData and onRestoreInstanceState call it.

Because the field is 0 unless a restore is waiting, setData needs no separate case for the plain reset. In the earlier example, with the pager on position 2 and three new pages, pendingPage is 0, so the pager goes to 0 and the indicator to 0. If a restore has left 3 waiting and a list of five pages arrives, both go to 3. If only two pages arrive, the limit gives 1, and the next setData after that goes back to 0.

An empty list should not use up a waiting page. If setData runs first with nothing and then with real faces, the helper leaves pendingPage alone on the first call and applies it on the second. Saving follows the same rule: with no pages, onSaveInstanceState writes pendingPage rather than the pager's current item. A second recreation before the faces load therefore still keeps the page.

The order inside setData matters a little. The indicator gets its new count before the helper runs, so its final position is set against the right number of pages. The helper calls indicator.setPosition itself because moving the pager to the item it already shows triggers no page selection. It does so only for more than one page, since a single page has nothing to indicate and setData gives the indicator no position in its hidden branch today.

The state class follows the usual Android pattern: it extends BaseSavedState, holds one integer and has a CREATOR. I make it public so that the framework can reach CREATOR by reflection without access trouble. onRestoreInstanceState passes any state of another type straight to the superclass, which covers state holding only what the superclass saved. The constructors keep their signatures, and callers such as FaceToolLayout compile as before.

One limit remains. If a host sets data, lets the state be restored and then sets data again, the second call returns to the first page, since a fresh list always does. I prefer that to guessing whether a later list is the same one. Freezing only the tab itself also means views inside the pages no longer save state of their own. The grids probably have no ids and so save nothing today, but that is worth a check.

A test should pin down the visible results. After moving to a later page and calling setData, the pager's current item should be 0. Two tabs with different ids under one parent, on positions 3 and 1, should come back on 3 and 1 after saving and restoring through that parent. Restoring before setData should land on the saved page, a shorter list should land on its last page, and an empty list in between should not lose the page. A tab without an id should open on 0.

@@ -1,7 +1,10 @@
 /*
  * Shows one set of faces as swipeable pages of grids, with a page indicator. setData hands the
  * list to FacePagerAdapter and then shows and sizes the indicator, or hides it, and page selection
- * moves the indicator. A cell click reads the item from the cell's tag and records a recent key in
+ * moves the indicator. Each setData opens on the first page, unless a page restored from saved
+ * state is still waiting for data. The page is saved under this view's own id, never under the ids
+ * of its inflated children, which all instances share.
+ * A cell click reads the item from the cell's tag and records a recent key in
  * FaceCountManager. Emoji and the delete cell are then reported to the OnPostStateChangeListener,
  * and express items are passed to the IPostHandler. setMode must be called before setData to
  * affect the pages built.
@@ -11,7 +14,10 @@
 import cn.peldarel.adp.widget.IndicatorView;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +48,9 @@
     private IndicatorView indicator = null;
 
     private IPostHandler postHandler = null;
+
+    // The page to open once there are pages to show: 0, or a restored page still waiting for data.
+    private int pendingPage = 0;
 
     public FaceTabLayout(Context context) {
         super(context);
@@ -108,7 +117,8 @@
 
     private void init() {
         // Attaching to this layout makes the inflated children its own, so the findViewById calls
-        // below resolve.
+        // below resolve. Every instance gets the same child ids, so the children must not save
+        // state under them; see dispatchSaveInstanceState.
         LayoutInflater.from(getContext()).inflate(R.layout.face_tab_layout, this, true);
         viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.face_tab_indicator);
@@ -129,10 +139,29 @@
             indicator.setVisibility(GONE);
         } else {
             indicator.setVisibility(VISIBLE);
-            // The indicator gets one position per page and is reset to the first page, matching
-            // the rebuilt pager.
+            // The indicator gets one position per page; its position is set below, together with
+            // the pager's.
             indicator.setCount(pagerAdapter.getCount());
-            indicator.setPosition(0);
+        }
+        showPendingPage();
+    }
+
+    /**
+     * Moves the pager and the indicator to the pending page, or to the last page if there are
+     * fewer. Without any pages the pending page is kept for the next setData.
+     */
+    private void showPendingPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.min(pendingPage, count - 1);
+        pendingPage = 0;
+        // The pager keeps its old position when the data changes, so it has to be moved too.
+        viewPager.setCurrentItem(page, false);
+        if (count > 1) {
+            // The listener is not called when the pager is already on this page.
+            indicator.setPosition(page);
         }
     }
 
@@ -144,6 +173,37 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+    }
+
+    // Only this view saves state. The inflated pager has the same id in every instance, so
+    // several face tabs in one hierarchy would overwrite each other's page.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Without pages the pager has no position worth keeping, but a restored one may be waiting.
+        int page = pagerAdapter.getCount() == 0 ? pendingPage : viewPager.getCurrentItem();
+        return new SavedState(super.onSaveInstanceState(), page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingPage = saved.page;
+        showPendingPage();
     }
 
     /**
@@ -161,4 +221,39 @@
     public void setPostHandler(IPostHandler handler) {
         postHandler = handler;
     }
+
+    /**
+     * The saved state of one face tab: the page it was showing.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private final int page;
+
+        SavedState(Parcelable superState, int page) {
+            super(superState);
+            this.page = page;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
